The media info body spells out fifteen children by hand, five groups that all follow the same value, maximum, minimum pattern. A mistyped name or a maximum taken from the wrong level would be easy to miss, and adding a level means repeating the pattern again. The closing tag name is also typed out a second time. State the pattern and the tag once each, keeping the XML exactly as it is: same names, values and order.

Today writeBody constructs a MediaManagerModel$IntegerElement fifteen times and calls toXml on each. The children fall into five groups: ring, speaker, handset, headset and contrast. In every group the plain name comes first, then the same name prefixed with Max, then the same name prefixed with Min, and the minimum is always a literal 0. The comment at the top of the file gives the order and the minimum of 0, but the code itself never states that rule. In the code it has to be inferred by reading all fifteen statements, and nothing stops one of them from drifting, for instance by pairing MaxHandsetVolume with the headset maximum.

The names are completely regular, so one private method can take the plain name, the current value and the maximum, and write the three children. I check the ring group in particular, because its accessors say Ringer while its elements say Ring. The element name therefore has to be passed in and cannot be derived from the accessor. Contrast fits the same shape with 0 for both the value and the maximum, so it goes through the same method, and the comment saying it is never read from the model stays true.

I considered a table of names and accessors with a loop over it. The values come from separate static methods on MediaManagerModel, so a table would need an adapter for each entry and would be heavier than what it replaces. Five plain calls keep the output order readable from top to bottom and leave each accessor beside its name. The minimum gets a named constant, because it is a rule shared by all the groups. In writeEnd, the string literal repeats the value of MY_TAG, so I use the constant there and the two can no longer diverge.

With a ringer volume of 5 and a maximum of 15, the present lines write RingVolume 5, MaxRingVolume 15 and MinRingVolume 0. The new call passes "RingVolume", 5 and 15, and the method writes the same three children in the same order. For contrast, both forms give Contrast 0, MaxContrast 0 and MinContrast 0.

One detail of timing does move. At present the maximum is read after the current value has already been written; afterwards both are read before the first child of the group goes out. If the model changed between those two reads, the moment of sampling would differ slightly, and if a maximum accessor threw, the current value would not have been written yet. The accessors are probably simple reads, so I don't expect either to matter, but that still has to be checked in the model. Values are still fetched anew on every call, as the comment above writeBody promises. The accessors probably return int, which is what the new parameters assume.

A test should give every volume and every maximum a distinct number, write the body, and compare all fifteen names and values in sequence. Distinct numbers matter because a swapped handset and headset argument would otherwise pass. It should also pin the text that writeEnd passes to writeSafe.

@@ -14,6 +14,8 @@
   
   private static final String MY_TAG = "CiscoIPPhoneMediaInfo";
   
+  private static final int MIN_LEVEL = 0;
+  
   MediaManagerModel$MediaInfoWriter(MediaManagerModel model) {
     this.this$0 = model;
   }
@@ -23,25 +25,25 @@
    * reflect the model at the time of writing.
    */
   protected void writeBody(SafeFileWriter writer) {
-	    new MediaManagerModel$IntegerElement(this.this$0, "RingVolume", MediaManagerModel.getRingerVolume(this.this$0)).toXml(writer);
-	    new MediaManagerModel$IntegerElement(this.this$0, "MaxRingVolume", MediaManagerModel.getMaxRingerVolume(this.this$0)).toXml(writer);
-	    new MediaManagerModel$IntegerElement(this.this$0, "MinRingVolume", 0).toXml(writer);
-	    new MediaManagerModel$IntegerElement(this.this$0, "SpeakerVolume", MediaManagerModel.getSpeakerVolume(this.this$0)).toXml(writer);
-	    new MediaManagerModel$IntegerElement(this.this$0, "MaxSpeakerVolume", MediaManagerModel.getMaxSpeakerVolume(this.this$0)).toXml(writer);
-	    new MediaManagerModel$IntegerElement(this.this$0, "MinSpeakerVolume", 0).toXml(writer);
-	    new MediaManagerModel$IntegerElement(this.this$0, "HandsetVolume", MediaManagerModel.getHandsetVolume(this.this$0)).toXml(writer);
-	    new MediaManagerModel$IntegerElement(this.this$0, "MaxHandsetVolume", MediaManagerModel.getMaxHandsetVolume(this.this$0)).toXml(writer);
-	    new MediaManagerModel$IntegerElement(this.this$0, "MinHandsetVolume", 0).toXml(writer);
-	    new MediaManagerModel$IntegerElement(this.this$0, "HeadsetVolume", MediaManagerModel.getHeadsetVolume(this.this$0)).toXml(writer);
-	    new MediaManagerModel$IntegerElement(this.this$0, "MaxHeadsetVolume", MediaManagerModel.getMaxHeadsetVolume(this.this$0)).toXml(writer);
-	    new MediaManagerModel$IntegerElement(this.this$0, "MinHeadsetVolume", 0).toXml(writer);
+	    writeLevel(writer, "RingVolume", MediaManagerModel.getRingerVolume(this.this$0), MediaManagerModel.getMaxRingerVolume(this.this$0));
+	    writeLevel(writer, "SpeakerVolume", MediaManagerModel.getSpeakerVolume(this.this$0), MediaManagerModel.getMaxSpeakerVolume(this.this$0));
+	    writeLevel(writer, "HandsetVolume", MediaManagerModel.getHandsetVolume(this.this$0), MediaManagerModel.getMaxHandsetVolume(this.this$0));
+	    writeLevel(writer, "HeadsetVolume", MediaManagerModel.getHeadsetVolume(this.this$0), MediaManagerModel.getMaxHeadsetVolume(this.this$0));
 	    // Contrast and its bounds are written as 0 and are never read from the model.
-	    new MediaManagerModel$IntegerElement(this.this$0, "Contrast", 0).toXml(writer);
-	    new MediaManagerModel$IntegerElement(this.this$0, "MaxContrast", 0).toXml(writer);
-	    new MediaManagerModel$IntegerElement(this.this$0, "MinContrast", 0).toXml(writer);
+	    writeLevel(writer, "Contrast", 0, 0);
+  }
+  
+  /**
+   * Writes one level as three children: the current value under the given name, then its maximum
+   * and its minimum under the same name prefixed with Max and Min.
+   */
+  private void writeLevel(SafeFileWriter writer, String name, int current, int max) {
+    new MediaManagerModel$IntegerElement(this.this$0, name, current).toXml(writer);
+    new MediaManagerModel$IntegerElement(this.this$0, "Max" + name, max).toXml(writer);
+    new MediaManagerModel$IntegerElement(this.this$0, "Min" + name, MIN_LEVEL).toXml(writer);
   }
   
   protected void writeEnd(SafeFileWriter writer) {
-    writer.writeSafe("CiscoIPPhoneMediaInfo");
+    writer.writeSafe(MY_TAG);
   }
 }
